The three name fields on the first registration step reject any text that contains a space. If a user pastes "Иванов Иван Иванович" into the last-name field, or a keyboard suggestion arrives with a trailing space, nothing happens and no explanation is shown.

Spaces around a single name should be ignored. A full name entered into one field should fill that field and the name fields after it, clearing their errors. Names already present in those later fields must never be overwritten, and a stray space typed inside a name must not split it. Text that does not fit should still be ignored.

Each of the three name fields has its own onValueChange callback, and all three do the same thing. If the new text passes isRussianLettersWithoutSpace or is empty, the callback sets the field's validation flag to false and stores the text in userUiData. Otherwise it does nothing. The comment on the last-name field says that text with a space fails the check and is dropped, so the field keeps its previous value.

For a space typed by accident, that is reasonable. For text that arrives in one piece, it is not. A full name copied from a document comes as one string with spaces in it, and the callback throws away the whole string because of those spaces. The same happens to a single name with a space at either end, which keyboards probably produce when a suggestion is accepted. The user sees a field that does not react, and the validation flag does not change either, so nothing explains what went wrong.

With the present lines, an empty last-name field that receives "Иванов Иван Иванович" stays empty, and so do the other two fields. An input of "Иванов " with a trailing space is also lost: if the field holds "Ива" at that moment, it still holds "Ива" afterwards. Yet every word in both inputs would be accepted if it were entered alone in the right field.

The smallest remedy would be to trim the text before checking it. That fixes the trailing space but leaves the full name rejected. Removing all whitespace would be worse, because it would turn the full name into "ИвановИванИванович" and store that as a last name. The form already shows last name, first name and middle name in the order in which a Russian full name is written, so the words can go to the fields one by one, starting from the field that received the text.

To do that, one field's callback has to be able to write into the next fields. Copying that logic into three lambdas would make the existing repetition worse, so I move the handling into one private extension function on RegFirstStepScreenCombineData, called onNameInput. It takes the field and the text. A small private enum, RegNameField, lists the fields in form order, and two helpers read and store the name that belongs to a given entry. Each callback then becomes a single call.

The first branch of onNameInput repeats the present condition exactly. Text that passes the check or is empty is stored in the field it was entered into, and that field's flag is cleared first, as it is now. Ordinary typing and clearing a field therefore behave as before. Only text that used to be dropped goes on to the new steps.

There the text is split on whitespace and empty pieces are discarded. If no words are left, the text was only whitespace and is ignored, which also covers a user who selects the whole name and presses space. The words are then matched to the fields from the current one onwards. The last-name field can take three words, the first-name field two, and the middle-name field one. With more words than fields, the whole text is dropped rather than cut short, because a silently missing word is harder to notice than a paste that does nothing.

The main risk of splitting is a space typed inside an existing name. Suppose the last-name field holds "Иванов" and the user types a space after "Ива". The text becomes "Ива нов", and a plain split would store "Ива" as the last name and "нов" as the first name. So onNameInput joins the words back together and compares the result with the current value. If they are equal, only whitespace has been inserted and the text is ignored. In this example the joined text is "Иванов", so nothing changes, which is also the result today.

That comparison does not catch every odd edit. If a user selects a few letters in the middle of a name and replaces them with a space, the remaining halves no longer join into the current value, and they can spread into an empty next field. I accept this, because the gesture is rare and the result is visible at once in the next field. Detecting it would need a comparison of cursor positions, and the callbacks receive only the text.

The other risk is overwriting what the user has already entered elsewhere. If the first name already holds "Пётр" and the user pastes "Иванов Иван" into the last-name field, replacing "Пётр" would destroy input in a field the user did not touch. Filling only the last name would silently lose "Иван". So the text is accepted only when every later field it needs is empty, and otherwise it is ignored as it is today. The field that receives the text may hold a value, since an edit there is expected to change it.

Each word must also pass isRussianLettersWithoutSpace on its own, and the check covers all words before anything is stored. An input such as "Иванов Ivan" therefore leaves both fields alone, provided that the function rejects Latin letters, as its name suggests. I leave the rule itself unchanged, because it comes from the shared utilities and is probably used elsewhere too.

With the new lines, pasting "Иванов Иван Иванович" into an empty last-name field, with the other two fields also empty, stores "Иванов" in secondName, "Иван" in firstName and "Иванович" in middleName. It also sets validateSecondName, validateFirstName and validateMiddleName to false, so an error on any of the three goes away along with the gap it reported. The input "Иванов " over "Ива" stores "Иванов", because the single word differs from the current value. Pasting "Иван Иванович" into the first-name field fills that field and the middle name, and the last name is untouched.

The comments above the three fields have to change with the behaviour. The one on the last-name field states that text with a space is dropped, which would no longer be true, and the other two refer to that same filter. The description at the top of the file also needs a sentence about a full name being spread over the fields, because a reader would otherwise not expect one input to change several values.

Tests should drive the composable through text input, since the helpers are private to the file. They should cover the three-word paste with its three flags, a trailing space over a partial name, and a space typed inside a name. Two more cases should check that nothing is stored: a paste whose later field is already filled, and a paste with more words than there are fields left. A last case should clear a field and confirm that it ends up empty with its flag reset, because that path must not change.

@@ -4,7 +4,8 @@
  * RegFirstStepScreenCombineData. Each input callback stores the new value in data.userUiData. For
  * the name and date fields it also resets the matching flag in data.validationData, which the
  * field receives to decide whether to show its error. Name edits are filtered before they are
- * stored, and fake-data generation is left to the caller through generateFakeDataClick.
+ * stored, and a full name entered into one name field is spread over that field and the ones after
+ * it. Fake-data generation is left to the caller through generateFakeDataClick.
  */
 package ru.dc.feature.registration.firstStep.ui.screens.components
 
@@ -27,6 +28,17 @@
 import ru.dc.common.util.ifDebug
 import ru.dc.common.util.isRussianLettersWithoutSpace
 import ru.dc.feature.registration.firstStep.model.RegFirstStepScreenCombineData
+
+// Separates the names inside a full name, for example in pasted text
+private val nameSeparator = Regex("\\s+")
+
+// The name fields in the order in which the form shows them and a full name is written.
+// onNameInput relies on this order.
+private enum class RegNameField {
+    SECOND_NAME,
+    FIRST_NAME,
+    MIDDLE_NAME
+}
 
 @Composable
 fun RegFirstStepBlockWithRadio(
@@ -63,46 +75,36 @@
             fontWeight = FontWeight.Bold
         )
         Column {
-            // The edit is stored only if the new text passes isRussianLettersWithoutSpace or is
-            // empty, so the field can still be cleared. Text with a space fails the check, is
-            // dropped, and the field keeps its previous value. An accepted edit clears
-            // validateSecondName before the value is saved.
+            // A single name or an empty text goes into this field only. A text of two or three
+            // names also fills the fields below, provided they are empty. Any other text is
+            // dropped, and the field keeps its previous value.
             RegInputTextField(
                 text = data.userUiData.secondName,
                 onValueChange = {
-                    if (it.isRussianLettersWithoutSpace().or(it.isEmpty())) {
-                        data.validationData.validateSecondName = false
-                        data.userUiData.secondName = it
-                    }
+                    data.onNameInput(RegNameField.SECOND_NAME, it)
                 },
                 isRequired = data.validationData.validateSecondName,
                 textError = stringResource(id = R.string.step_one_last_name_error),
                 textLabel = stringResource(id = R.string.step_one_last_name_hint)
             )
 
-            // Uses the same filter and flag reset as the last-name field, applied to firstName and
-            // validateFirstName.
+            // Handled like the last-name field, but only the middle name follows, so a text of at
+            // most two names is accepted.
             RegInputTextField(
                 text = data.userUiData.firstName,
                 onValueChange = {
-                    if (it.isRussianLettersWithoutSpace().or(it.isEmpty())) {
-                        data.validationData.validateFirstName = false
-                        data.userUiData.firstName = it
-                    }
+                    data.onNameInput(RegNameField.FIRST_NAME, it)
                 },
                 isRequired = data.validationData.validateFirstName,
                 textError = stringResource(id = R.string.step_one_first_name_error),
                 textLabel = stringResource(id = R.string.step_one_first_name_hint)
             )
 
-            // Uses the same filter and flag reset, applied to middleName and validateMiddleName.
+            // Handled the same way. No name field follows, so only a single name is accepted.
             RegInputTextField(
                 text = data.userUiData.middleName,
                 onValueChange = {
-                    if (it.isRussianLettersWithoutSpace().or(it.isEmpty())) {
-                        data.validationData.validateMiddleName = false
-                        data.userUiData.middleName = it
-                    }
+                    data.onNameInput(RegNameField.MIDDLE_NAME, it)
                 },
                 isRequired = data.validationData.validateMiddleName,
                 textError = stringResource(id = R.string.step_one_middle_name_error),
@@ -132,3 +134,52 @@
         }
     }
 }
+
+// Handles new text in one of the name fields. Text with whitespace is split into names, which go
+// into this field and the ones after it. Either all names are stored or none of them.
+private fun RegFirstStepScreenCombineData.onNameInput(field: RegNameField, input: String) {
+    // An empty text is stored too, so the field can still be cleared
+    if (input.isRussianLettersWithoutSpace().or(input.isEmpty())) {
+        storeName(field, input)
+        return
+    }
+
+    val names = input.split(nameSeparator).filter { it.isNotEmpty() }
+    // If only whitespace was inserted into the current name, splitting it would move its tail
+    // into the next field
+    if (names.isEmpty() || names.joinToString("") == nameOf(field)) return
+
+    val targets = RegNameField.values().drop(field.ordinal).take(names.size)
+    val hasFieldForEachName = targets.size == names.size
+    val overwritesOtherField = targets.drop(1).any { nameOf(it).isNotEmpty() }
+    if (hasFieldForEachName && !overwritesOtherField &&
+        names.all { it.isRussianLettersWithoutSpace() }
+    ) {
+        targets.zip(names).forEach { (target, name) -> storeName(target, name) }
+    }
+}
+
+private fun RegFirstStepScreenCombineData.nameOf(field: RegNameField): String =
+    when (field) {
+        RegNameField.SECOND_NAME -> userUiData.secondName
+        RegNameField.FIRST_NAME -> userUiData.firstName
+        RegNameField.MIDDLE_NAME -> userUiData.middleName
+    }
+
+// Clears the validation flag of the field before the name is saved
+private fun RegFirstStepScreenCombineData.storeName(field: RegNameField, name: String) {
+    when (field) {
+        RegNameField.SECOND_NAME -> {
+            validationData.validateSecondName = false
+            userUiData.secondName = name
+        }
+        RegNameField.FIRST_NAME -> {
+            validationData.validateFirstName = false
+            userUiData.firstName = name
+        }
+        RegNameField.MIDDLE_NAME -> {
+            validationData.validateMiddleName = false
+            userUiData.middleName = name
+        }
+    }
+}
